The NIF check treats everything before the last character as "anything that parses as an int". It accepts signed values like "+0T" and numbers longer than eight digits. A minus sign ("-1T") or an empty string throws instead of returning false. Foreign residents' NIE numbers (X, Y or Z followed by seven digits and a letter) are always rejected.

The NIF check should accept only one to eight digits plus the letter and should also accept a valid NIE. A separate NIE check is needed too. Callers should have one entry point that validates any NIF, NIE or CIF by its first character.

Today validateNIF splits the input at its last character and hands the front part to Integer.parseInt. The only failure it expects is a NumberFormatException, which it turns into false. That design trusts parseInt to define what a valid NIF number looks like, and parseInt is far more permissive than the identifier format.

It accepts a leading plus sign, so "+0T" parses to 0 and getNIFLetter(0) gives "T", which makes the result true. It accepts more than eight digits as long as the value fits in an int, and it accepts non-ASCII Unicode digits. The worse cases are the ones that escape the catch.

A leading minus makes parseInt succeed with a negative value. For "-1T", numberNIF is -1, and -1 % 23 is -1 in Java. getNIFLetter then calls substring(-1, 0), which throws a StringIndexOutOfBoundsException that the catch does not handle. An empty string fails even earlier: lastPos is -1, and nif.substring(0, -1) throws the same exception. So the documented promise that validators report failure by returning false does not hold for these inputs.

The second gap is the NIE. A NIE is the same check-letter scheme with a leading X, Y or Z that stands for the digit 0, 1 or 2. Under the present lines, "X1234567L" fails because parseInt("X1234567") throws, so every NIE comes back false. A caller that wants to accept any Spanish personal identifier has no way to do it with this class.

For the NIF itself I want an explicit format check instead of parseInt's rules. The part before the letter must be between one and NIF_MAX_DIGITS (eight) characters, all of them passing isNum. Only after that is it parsed. Eight ASCII digits always fit in an int, so the NumberFormatException catch is no longer needed, and the try goes away.

For the length test I use lastPos directly: lastPos < 1 covers the empty string and a lone letter, and lastPos > NIF_MAX_DIGITS covers over-long numbers. The letter comparison stays equalsIgnoreCase, so lowercase letters keep working as before.

To test "all ASCII digits" I add a small private helper, isDigitsOnly, next to isAlphaNum, built on the existing isNum. I considered reusing containsOnlyValidChars with an empty additionalChars. It also accepts lowercase letters, so it is not a digit test. A dedicated helper is clearer, and the helper returns false for an empty string, so the NIE check gets the same guard for free.

For the NIE, validateNIE requires exactly NIE_DIGITS + 2, that is nine, characters. The first character, upper-cased, must be found in NIE_PREFIXES ("XYZ"), and its index is the replacement digit. The seven characters after it must be digits. The number is then built by concatenating the prefix index with the digits and parsing that. For "X1234567L" this gives "01234567", so 1234567. 1234567 % 23 is 19, and the letter at position 19 of the table is L, so the result is true. The same input under the present validateNIF is false.

I also make validateNIF route inputs whose first character is X, Y or Z to validateNIE. The plain name "NIF" is often used loosely for both kinds of number, and otherwise the NIF check would go on silently rejecting valid NIEs. This does not disturb any current digit-leading result. "1234567XZ" still reaches the digit check, and its front part "1234567X" is not all digits, so it is false. "12345678A" still computes the letter Z for 12345678 and stays false.

With the NIE sharing the letter table, the table string should not be a local inside getNIFLetter. It moves to a constant, NIF_LETTERS, next to the other key constants, and getNIFLetter reads from it. getNIFLetter's own behaviour does not change: getNIFLetter(12345678) still gives "Z", and a negative argument still throws as before. Keeping that public method's contract as it is seems right, because only the validators promise false, and they now never pass it a negative value.

Finally, callers get one entry point, validateSpanishId. It trims and upper-cases the input, returns false when nothing is left, and then picks the test by the first character. An X, Y or Z goes to validateNIE, a digit goes to validateNIF, and any other ASCII letter goes to validateCIF. Anything else is false.

Checking the NIE prefixes before isAlpha matters, because X, Y and Z are letters and would otherwise land in the CIF check. The CIF path itself is untouched. For example, "B1234567E" still produces dc 4 and compares E with tabla[4], which is D, so it stays false. "B1234" still fails inside the Throwable catch.

A null argument still throws a NullPointerException from every validator, exactly as the present validateNIF and validateCIF do. Adding a null guard would be a different decision, and nothing in this task asks for it.

The header comment at the top still describes the identifier tests generically, so I extend it to name NIF, NIE and CIF and the entry point that picks among them. The existing local comments inside validateNIF describe the parseInt-based behaviour. They are replaced by a comment that states the new rule, so nothing left in that method claims that other characters cause a NumberFormatException.

Tests should pin down the following. "X1234567L" is true through validateNIE, validateNIF and validateSpanishId. "x1234567l" is also true. "X1234567A" and "X123456L" are false. "+0T", "-1T", "" and "123456789X" are all false, and none of them throws. "0T" remains true. The existing expectations for getNIFLetter, validateNIF and validateCIF keep their current values. validateSpanishId should also be checked with a valid CIF such as "A58818501" and with input that has surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Validation and formatting helpers over strings and chars: number formatting with a fixed dot
  * separator, UTF-8 text hashed through the byte digest, XML/HTML escaping built on one replace
- * helper, character class checks, and check-letter or check-digit tests for identifiers. The
+ * helper, character class checks, and check-letter or check-digit tests for NIF, NIE and CIF
+ * identifiers, with one entry that picks the matching test from the first character. The
  * methods are static and keep no state. Digest failures are logged through ResourceUtils.getLogger
  * and reported by returning null. The identifier validators report failure by returning false.
  */
@@ -29,6 +30,11 @@
     
     private static final String DIGEST_ALGORITHM = "SHA1";
     private static final String CHARSET_NAME = "UTF-8";
+    
+    private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    private static final String NIE_PREFIXES = "XYZ";
+    private static final int NIF_MAX_DIGITS = 8;
+    private static final int NIE_DIGITS = 7;
 
     
     public static String convertDoubleToString(double number, String pattern)
@@ -170,6 +176,20 @@
     {
         // Hyphen and underscore count as alphanumeric here, unlike in isAlpha and isNum.
         return isAlpha(ch) || isNum(ch) || (ch == '-') || (ch == '_');
+    }
+
+    private static boolean isDigitsOnly(String candidate)
+    {
+        // Only ASCII digits count, and an empty string is not a number
+        if (candidate.length() == 0)
+            return false;
+
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!isNum(candidate.charAt(i)))
+                return false;
+        }
+
+        return true;
     }
 
     public static boolean containsOnlyValidChars(String candidate, boolean acceptCapitals, String additionalChars)
@@ -200,30 +220,45 @@
 
     public static boolean validateNIF (String nif)
     {
-        try
-        {
-            int lastPos = nif.length()-1;
-            // The last char is the letter; everything before it must parse as an int. Other
-            // characters there cause a NumberFormatException, which makes the result false.
-            String numberPart = nif.substring(0, lastPos);
-            String letterPart = nif.substring(lastPos);
-            int numberNIF = Integer.parseInt(numberPart);
-
-            return letterPart.equalsIgnoreCase(getNIFLetter (numberNIF));
-        }
-        catch (NumberFormatException NFE)
-        {
-            return false;
-        }
+        // A value starting with X, Y or Z is a NIE and is checked by its own rule
+        if ((nif.length() > 0) && (NIE_PREFIXES.indexOf(Character.toUpperCase(nif.charAt(0))) >= 0))
+            return validateNIE(nif);
+
+        int lastPos = nif.length()-1;
+        // The last char is the letter; everything before it must be one to eight ASCII digits.
+        // Signs, blanks, other characters, longer numbers and an empty string all give false.
+        if ((lastPos < 1) || (lastPos > NIF_MAX_DIGITS) || !isDigitsOnly(nif.substring(0, lastPos)))
+            return false;
+
+        String letterPart = nif.substring(lastPos);
+        int numberNIF = Integer.parseInt(nif.substring(0, lastPos));
+
+        return letterPart.equalsIgnoreCase(getNIFLetter (numberNIF));
     }
 
     public static String getNIFLetter(int dni) 
     {
-              String lettersNIF = "TRWAGMYFPDXBNJZSQVHLCKE";
               // The remainder picks one letter of the 23-char table: 23 gives 0 and so 'T', and 24
               // gives 1 and so 'R'.
               int modulo = dni % 23;
-              return lettersNIF.substring(modulo, modulo +1);
+              return NIF_LETTERS.substring(modulo, modulo +1);
+    }
+
+    public static boolean validateNIE(String nie)
+    {
+        // A NIE is X, Y or Z, seven digits and the check letter. The prefix stands for the
+        // leading digit 0, 1 or 2, so "X1234567L" is checked as the number 01234567.
+        if (nie.length() != NIE_DIGITS + 2)
+            return false;
+
+        int prefix = NIE_PREFIXES.indexOf(Character.toUpperCase(nie.charAt(0)));
+        String digits = nie.substring(1, NIE_DIGITS + 1);
+        if ((prefix < 0) || !isDigitsOnly(digits))
+            return false;
+
+        int numberNIE = Integer.parseInt(prefix + digits);
+
+        return nie.substring(NIE_DIGITS + 1).equalsIgnoreCase(getNIFLetter (numberNIE));
     }
 
     public static boolean validateCIF(String cif)
@@ -288,4 +323,23 @@
         return(respuesta);
     }    
 
+    public static boolean validateSpanishId(String id)
+    {
+        // Blanks around the value are ignored and letters may come in either case. The first
+        // char picks the test: X, Y or Z for a NIE, a digit for a NIF, any other letter for a CIF.
+        String candidate = id.trim().toUpperCase();
+        if (candidate.length() == 0)
+            return false;
+
+        char first = candidate.charAt(0);
+        if (NIE_PREFIXES.indexOf(first) >= 0)
+            return validateNIE(candidate);
+        if (isNum(first))
+            return validateNIF(candidate);
+        if (isAlpha(first))
+            return validateCIF(candidate);
+
+        return false;
+    }
+
 }
